The download list does not follow its downloads closely. When a task changes state without finishing, for example when it is paused, its row keeps showing the old state until some unrelated event redraws it. Every progress tick redraws all rows. Each added or deleted task rebuilds the whole list, so a batch causes a run of rebuilds. The retry action of the state view does nothing.

We want a row to show its task's new state at once, updates to touch only the rows concerned, bursts to cost a single rebuild, and retry to load the list again.

The listener treats its events in two ways, and both are off. Progress redraws everything through notifyDataSetChanged, and nearly everything else rebuilds everything through refreshList(null). The one event where a user most wants a prompt answer, a change of state, falls between the two: onTaskStateChanged acts only when the state equals DownloadState.Finished, and for any other state it does nothing at all.

Take a list of three tasks A, B and C, with B downloading and then paused. The event for B arrives with a state other than Finished, the condition is false, and row 1 stays as it was drawn. It corrects itself only if another event happens along, such as a progress tick from A that redraws every row. If B was the only running task, there may be no such tick, and the row goes on showing the old state. In the new code the same event finds B at index 1, hands the row the task from the event and calls notifyItemChanged(1), so exactly that row is drawn again.

The pieces for a narrower update are half there. refreshList takes a MusicState and, when it is not null, looks it up in items and rebinds a single row. Its own comment admits that every call passes null, so that branch never runs. It also asks for the wrong key: the listener is given a DownloadTask, not a MusicState. I therefore replace the method rather than feed it, and look rows up by the task they hold. The MusicState import goes with it, as nothing else needs the type.

The lookup, indexOfTask, walks items and compares with equals. I do not know from here whether DownloadTask defines its own equality or whether the manager always sends the instance it handed out earlier; one of the two is probably true. The design must not depend on it, so each caller has an answer for a task that is not found. A linear walk is fine, since it does far less than redrawing the visible rows, which is what a tick costs now.

When a row is found, rebindRow stores the event's task in it before notifying. If the event carries the same instance, this changes nothing. If it carries an equal but newer copy, the row would otherwise be drawn again from the old one, and a later tap would decide on a stale state. Writing the task back covers both cases with one call that the class already makes when it builds its rows.

For progress, the fallback on a miss stays the full redraw of today. A reload there would be worse: ticks are frequent, and if equality never matched, every tick would trigger a rebuild. A miss can also happen quite normally, when a freshly added task starts reporting just before its row is in the list. Redrawing what is there is harmless, and the pending reload brings the new row.

For state changes, a miss does call for a reload, because a task that changes state without having a row means the list is behind the manager. Finished also keeps its reload. Whether a finished task stays among the manager's tasks is the manager's business, so asking again is the only safe course. The difference is that the row is rebound first, so the user sees the new state immediately.

Additions are the other weak spot. onChapterAddResult rebuilds the list each time it is called. If forty chapters are queued and forty results come in, loadDownloads runs forty times, and thirty-nine of those lists are replaced almost at once. I considered inserting a single row from the ChapterBean in the callback, but that callback carries no task, and it also reports an error code, so an addition may have failed. The manager remains the right source; it only has to be asked once.

queueReload does that by removing reloadTask from the view's queue and posting it again. Results that are already waiting, or that are delivered in one loop, each push the reload behind themselves, and it runs once after the last of them. With the forty results above delivered that way, there is one loadDownloads call. If they are spread out in time there are more, but never more than one per event. I prefer this to a boolean flag, which could stay set when a view goes away before the post has run, and to a fixed delay, which would need an arbitrary number.

Deletions do carry their tasks, so removeRows can take those rows out of items and call updateAdapter once, however many there are. That also brings up the empty state when the last row goes. If some task has no row, or the list of tasks is null or empty and so says nothing about what went, it queues a reload. With rows A, B, C and a deletion of A and C, items goes straight to B, with one refresh of the adapter and no rebuild.

The delete control uses the same method after a successful deleteTask, with the same toasts as before. The manager probably announces the deletion to the listener as well, so whichever of the two comes second finds no row and queues a reload. That is one extra look at the manager, where today both paths rebuild. I accept it, because treating a missing row as already handled would leave a deleted task on screen if equality ever failed to match.

items and the adapter have to stay in the same order, as the comment on items says. The rebind leaves the order alone, and removeRows changes items and then passes it on through updateAdapter in the same call. The deferred reload also changes items only when it runs, not when it is queued, so a tap in between still meets a consistent list. All of this relies on the callbacks arriving on the main thread, which the present listener already relies on when it touches the adapter directly.

A posted reload brings one new duty: it must not run for a view that is gone, so onDestroyView takes it back. Retry becomes a direct loadDownloads call, since it is a single user action and there is nothing to collect. The first snapshot in initView is likewise a direct call, so that the list is filled before the view is shown. DownloadFragment2 creates this fragment with its plain constructor, and nothing here touches that. A few comments also have to change, because they describe progress events as full redraws or retry as idle.

A test should use a fake manager and a recording adapter observer. A state change other than Finished for the second of three tasks must give one change at index 1 and no reload. A Finished event must give that change and then one reload. Several add results in a row must give one reload once the queue has run. Deleting two of three tasks must leave the third, and deleting the last must show the empty state. Progress for an unlisted task must redraw without asking the manager, and a reload still pending at onDestroyView must never run.

@@ -5,7 +5,9 @@
  * to the adapter, switching the state view between hidden and empty. initView builds the list and
  * shows the first snapshot. onViewCreated then registers downloadListener with Dispatcher at IDLE
  * priority, and onDestroy removes it, so manager events can reload or rebind rows while the
- * fragment lives.
+ * fragment lives. Events that name a listed task touch only its row: rebindRow redraws it and
+ * removeRows takes it out. Everything else goes through queueReload, which folds a burst of
+ * events into one loadDownloads call.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -24,7 +26,6 @@
 import app.book.listener.ChapterListener;
 import app.manager.ManagerHub;
 import app.model2.ChapterState;
-import app.model2.MusicState;
 
 import cn.zenrevik.bean.ChapterBean;
 import cn.zenrevik.mod.download.DownloadState;
@@ -39,6 +40,7 @@
 import cn.zenrevik.mod.skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadListFragment extends DialogBaseFragment implements LoadStateView.RetryListener {
@@ -55,40 +57,59 @@
     private List<ChapterState> items = new ArrayList<>();
 
     /**
-     * Most events rebuild the whole list. A progress change only rebinds the rows, and a state
-     * change rebuilds only once the task has finished.
+     * The reload that queueReload posts. It is one fixed instance, so that a reload still waiting
+     * in the view's queue can be taken back.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDownloads();
+        }
+    };
+
+    /**
+     * Progress and state changes rebind the row of their task, and deletions take out the rows of
+     * theirs. The list is reloaded from the manager only when a task was added or has finished,
+     * or when an event does not match the rows.
      */
     private ChapterListener downloadListener = new ChapterListener() {
 
         @Override
         public void onTaskProgressChanged(DownloadTask downloadTask) {
-            // Progress does not change which tasks exist, so rows are only rebound from the
-            // current items, not reloaded from the manager.
-            adapter.notifyDataSetChanged();
+            // Progress does not change which tasks exist, so nothing is reloaded from the
+            // manager. Without a matching row all rows are rebound; a reload would be too
+            // costly for an event that comes this often.
+            if (!rebindRow(downloadTask)) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onTaskStateChanged(DownloadTask downloadTask) {
-            // Only Finished triggers a reload; other state changes leave items untouched until
-            // some other event arrives.
-            if (downloadTask.state == DownloadState.Finished) {
-                refreshList(null);
+            // The row shows the new state at once, whatever it is. A finished task may also
+            // change what the manager lists, and a task without a row means the list is behind,
+            // so both of these reload as well.
+            boolean shown = rebindRow(downloadTask);
+            if (!shown || downloadTask.state == DownloadState.Finished) {
+                queueReload();
             }
         }
 
         @Override
         public void onChapterAddResult(ChapterBean chapterBean, int errorcode, String errorMsg) {
-            refreshList(null);
+            // The event carries no task to build a row from, so the manager is asked; results of
+            // a batch share one reload.
+            queueReload();
         }
 
         @Override
         public void onTaskDeleted(DownloadTask downloadTask) {
-            refreshList(null);
+            removeRows(Collections.singletonList(downloadTask));
         }
 
         @Override
         public void onTasksDeleted(List<DownloadTask> downloads) {
-            refreshList(null);
+            removeRows(downloads);
         }
     };
 
@@ -122,14 +143,14 @@
     }
 
     private void initView(View view) {
-        // Created before refreshList runs below, because updateAdapter calls hideState or
+        // Created before loadDownloads runs below, because updateAdapter calls hideState or
         // showEmpty on it.
         stateView = new LoadStateView(view, this);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         scrollBar = view.findViewById(R.id.scrollBar);
         recyclerView = view.findViewById(R.id.recycle);
-        // With no item animator, the frequent notifyDataSetChanged calls from progress events
-        // redraw rows without change animations.
+        // With no item animator, the frequent notifyItemChanged calls from progress events
+        // redraw their row without change animations.
         recyclerView.setItemAnimator(null);
         // A one-column grid behaves as a vertical list; the divider is given the same column count
         // of 1 and the x1 dimension as spacing.
@@ -145,15 +166,15 @@
         adapter.setOnDeleteListener(new DownloadAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // The task comes from the adapter's row; on success the whole list is reloaded
-                // from the manager rather than removing one row, and on failure nothing changes
-                // but the toast.
+                // The task comes from the adapter's row; on success only that row is taken out,
+                // and on failure nothing changes but the toast. If the listener has already
+                // removed the row, removeRows falls back to a queued reload.
                 ChapterState chapterState = adapter.getItem(position);
                 DownloadTask downloadTask = chapterState.getDownloadTask();
                 boolean success = ManagerHub.getDownloadMgr().deleteTask(downloadTask);
                 if (success) {
                     ToastUtil.show("已删除");
-                    refreshList(null);
+                    removeRows(Collections.singletonList(downloadTask));
                 } else {
                     ToastUtil.show("删除失败");
                 }
@@ -162,7 +183,7 @@
         initScrollBar();
         // The adapter exists by now, so updateAdapter does not return early and the first snapshot
         // is shown.
-        refreshList(null);
+        loadDownloads();
 
         // Applies the current skin once at startup, which rebinds the rows.
         onSkinChanged(SkinManager.getInstance().isNightMode());
@@ -184,21 +205,70 @@
     }
 
     /**
-     * Null means reload everything; otherwise the state is looked up in items by equals and only
-     * its row is rebound, falling back to a reload if absent. Every call in this class passes
-     * null, so each one reloads.
-     */
-    private void refreshList(MusicState musicState) {
-        if (musicState == null) {
-            loadDownloads();
-        } else {
-            int idx = items.indexOf(musicState);
-            if (idx > -1) {
-                adapter.notifyItemChanged(idx);
-            } else {
-                loadDownloads();
-            }
-        }
+     * Position of the row that holds the given task, compared by equals, or -1 if there is none.
+     */
+    private int indexOfTask(DownloadTask task) {
+        if (task == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (task.equals(items.get(i).getDownloadTask())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row of the given task. Returns false, with nothing changed, if no row
+     * holds it.
+     */
+    private boolean rebindRow(DownloadTask task) {
+        int idx = indexOfTask(task);
+        if (idx == -1) {
+            return false;
+        }
+        // The event may carry a newer copy of the task; the row takes it over so that both the
+        // drawing and the next tap go by the current state.
+        items.get(idx).setDownloadTask(task);
+        adapter.notifyItemChanged(idx);
+        return true;
+    }
+
+    /**
+     * Takes the rows of the given tasks out of the list and updates the adapter once for all of
+     * them. A reload is queued if a task has no row, or if no tasks are named at all, because the
+     * rows alone then do not tell what was deleted.
+     */
+    private void removeRows(List<DownloadTask> tasks) {
+        boolean removed = false;
+        boolean allListed = tasks != null && tasks.size() > 0;
+        if (tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                int idx = indexOfTask(tasks.get(i));
+                if (idx > -1) {
+                    items.remove(idx);
+                    removed = true;
+                } else {
+                    allListed = false;
+                }
+            }
+        }
+        if (removed) {
+            updateAdapter();
+        }
+        if (!allListed) {
+            queueReload();
+        }
+    }
+
+    /**
+     * Reloads the list after the events that are already waiting. Each call takes back the reload
+     * queued before it, so a burst of events ends in a single loadDownloads.
+     */
+    private void queueReload() {
+        recyclerView.removeCallbacks(reloadTask);
+        recyclerView.post(reloadTask);
     }
 
     private void updateAdapter() {
@@ -229,6 +299,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still waiting would fill a view that is gone; a new view loads its own
+        // snapshot in initView.
+        recyclerView.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -254,10 +327,11 @@
     }
 
     /**
-     * Retry does nothing; the list reloads only on download events and view creation.
+     * Retry asks the manager for the tasks again, at once rather than through queueReload, since
+     * it is a single action of the user.
      */
     @Override
     public void onRetry() {
-
+        loadDownloads();
     }
 }
